The code that reads a file whole is written out twice, once to return text and once to return Base64. Both should share one read routine so a future fix to how files are read applies to both. What the page gets back must not change.

readFile and encodeBase64File each read a whole file by hand, in the same way. Each opens a FileInputStream, sizes a byte array from file.length(), fills it with one read call and closes the stream. Only the last step differs: readFile decodes the bytes as UTF-8, and encodeBase64File passes them to Base64.encodeToString with Base64.DEFAULT. The two copies even use different names for the buffer and the stream, so it is hard to tell at a glance that they do the same job. A later change to how reading works, such as a loop that keeps reading until the buffer is full, would have to be made twice and could easily land in only one of them.

I will move the shared part into a private static helper that takes a File and returns its bytes. Both methods then become one line. I considered having readFile call encodeBase64File and decode the Base64 again, but that adds a pointless round trip. I also considered making encodeBase64File accept a File, but it is public and static and may have callers that pass a String, so its signature stays. The helper is private, so nothing outside the class can depend on it. readFile still passes the path through pageFile first, and encodeBase64File still does no directory check of its own, which its comment already says.

Behaviour stays exactly the same on purpose. The helper keeps the single read call and the close after a successful read. It throws IOException, which readFile's catch of Exception already covers, and encodeBase64File already declares throws Exception. The comment about the buffer size and the single read moves to the helper. readFile keeps a short note that it decodes UTF-8. IOException is already imported, so no new import is needed.

For example, after "早上" is written and "好" is appended, the file holds the 9 UTF-8 bytes of "早上好". readFile returns "早上好" now and will still return it. After writing "AAEC/w==", the file holds the bytes 00 01 02 ff. readBase64File returns "AAEC/w==" followed by a newline, both now and after the change. A path outside the app's files and cache directories still gives "" for both methods. The existing tests should keep passing without any change.

@@ -92,15 +92,8 @@
         try {
 
         
-            File file = pageFile(strPath);
-            FileInputStream stream = new FileInputStream(file);
-
-            // The buffer is sized from the file length, filled by one read call and then decoded
-            // as UTF-8.
-            byte [] bin = new byte[(int) file.length()];
-            stream.read(bin);
-            stream.close();
-            return new String(bin, "UTF-8");
+            // The whole file is read and then decoded as UTF-8.
+            return new String(readBytes(pageFile(strPath)), "UTF-8");
         } catch (Exception ignored) {
         }
         return "";
@@ -122,12 +115,18 @@
      * Base64.DEFAULT wraps lines at 76 characters and ends with a newline.
      */
     public static String encodeBase64File(String path) throws Exception {
-        File file = new File(path);
-        FileInputStream inputFile = new FileInputStream(file);
-        byte[] buffer = new byte[(int) file.length()];
-        inputFile.read(buffer);
-        inputFile.close();
-        return Base64.encodeToString(buffer, Base64.DEFAULT);
+        return Base64.encodeToString(readBytes(new File(path)), Base64.DEFAULT);
+    }
+
+    /**
+     * Reads a file whole: the buffer is sized from the file length and filled by one read call.
+     */
+    private static byte[] readBytes(File file) throws IOException {
+        FileInputStream stream = new FileInputStream(file);
+        byte[] bin = new byte[(int) file.length()];
+        stream.read(bin);
+        stream.close();
+        return bin;
     }
 
     @JavascriptInterface
